The reminder card on the teacher statistics screen is switched visible in initView before any statistics arrive, and the load only overrides that for a creator whose type is 1, 2, 3, 4 or 6. For any other type, a creator keeps a visible "remind" button that no rule ever checked. Everyone also sees the button until the first load returns. The card should stay hidden until a successful statistics load decides it, and after a failed load. Types without a built-in rule should stay hidden unless the concrete statistics screen explicitly allows a reminder.

Today initView hides noticeLayout, inflates the optional differ layout, and then makes noticeLayout visible again, together with teacherSelectLayout. The only other writers of that visibility are the four show*CanNotify checks, the non-creator branch of onGetPTStatisticSuccess, and onPTRemainSuccess. So from the moment the view is built until the first bean comes back, the reminder card with its tv_notify button is on screen for every role, teachers who are not the creator included.

The creator branch handles types 1 and 6 with the notice check, type 2 with the task check, type 3 with the survey check and type 4 with the clock-in check. Its own comment says that for any other type the card keeps its earlier visibility, and that earlier visibility is VISIBLE from initView. The score statistics screen is one subclass that very probably runs with a type outside that set, so a creator there sees a live reminder button at all times. A tap on it still calls remainPresenter.goRemain(annId, type), because the click handler only skips the tracking key for unknown types.

The smallest honest fix has two halves. First, the card should start hidden and become visible only when a rule says so. Second, types without a rule need a decision, and that decision belongs to the subclass that knows what its type means. The base class cannot guess that. I will add a protected hook, canNotifyOtherType(PTStatisticBean), which defaults to false. The creator branch calls it in a new final else, so unknown types are hidden by default and a subclass can opt in by overriding it with whatever counter comparison fits its content.

I prefer the hook to a plain on or off switch that subclasses set. A switch would only let a subclass say "always show". It would ignore look_num, warn_time and the counts, and that would bring back the problem of a button that nothing has checked. Passing the bean lets an override reuse the same getters the built-in checks use, such as getReceive_num, getRead_num and getWarn_time. I also do not want to fold unknown types into the notice check. Its in-seven-day flag and reply logic may mean nothing for another type.

In initView I drop the noticeLayout VISIBLE line and keep teacherSelectLayout VISIBLE where it is. The card is then GONE from the existing earlier line, which gets a comment explaining why. In onGetPTStatisticFailed I also set the card GONE. A refresh, for instance after an order change, may fail after an earlier success, and the card should not keep a decision drawn from older counts. The success path with a null bean returns before the role check. With the card starting hidden, that now means no card rather than a card left visible from initView.

The class header comment also needs mending so it mentions the new subclass hook and that the card waits for a bean. The creator-branch comment about "keeps its earlier visibility" becomes false and has to be reworded.

Here are two examples. Take a creator on a type 5 screen with a bean of receive_num 30 and read_num 22. Today tiles 1 to 3 show 30, 22 and 8, and the card remains visible because no branch touches it. With the change, the final else asks canNotifyOtherType, gets false from the default, and hides the card. Now take a non-creator opening a type 1 notice. Today the card is visible from initView until onGetPTStatisticSuccess reaches its else branch and hides it. Under the new lines it is never shown, because it starts GONE and the same else branch keeps it GONE.

Behaviour for types 1, 2, 3, 4 and 6 is unchanged once a bean arrives, because those branches still call the same show* methods with the same arguments. onPTRemainSuccess still hides the card and reports the warn time. The subclasses that override initView, onClick or onGetDetailData are unaffected, since the hook has a default body and getTeacherStatisticResDiffer keeps its signature. The visible change is that the card no longer flashes up before data arrives and no longer appears for unruled types.

A test should cover four things. With a creator role and a type outside the five handled ones, a successful bean leaves noticeLayout GONE. A subclass overriding canNotifyOtherType to return true makes it VISIBLE. After initView and before any callback, noticeLayout is GONE. A failure after an earlier visible decision hides the card again. The existing type 1 case should also be pinned: in-seven-day 1, reply 0, look_num 2, a warn_time from a previous day, receive 30 and read 22 still give VISIBLE.

@@ -4,8 +4,10 @@
  * presenter reports a PTStatisticBean. It also decides from the bean's flags whether the reminder
  * card is shown. Shared fields connect the callbacks: hasSelect comes from each successful load
  * and is read by clicks and detail intents, dynamicId comes from detail data, and orderType from
- * order changes. Subclasses add an optional extra layout through getTeacherStatisticResDiffer and
- * receive the bean through onGetStatisticData. Both presenters are created in initView.
+ * order changes. Subclasses add an optional extra layout through getTeacherStatisticResDiffer,
+ * receive the bean through onGetStatisticData and can decide the reminder card for types without a
+ * built-in rule through canNotifyOtherType. The card stays hidden until a successful load decides
+ * it. Both presenters are created in initView.
  */
 package com.pt.common;
 
@@ -163,6 +165,8 @@
             }
         });
 
+        // The reminder card stays hidden until a statistics bean decides whether a reminder can be
+        // sent, so nobody sees the button before the counts are known.
         noticeLayout.setVisibility(View.GONE);
         tv_notify = (TextView) mRootView.findViewById(R.id.tv_notify);
         // A return value of -1 means no extra layout; any other value is inflated and attached
@@ -171,7 +175,6 @@
             LayoutInflater.from(getActivity()).inflate(getTeacherStatisticResDiffer(), layout_teacher_statistic_differ);
         }
 
-        noticeLayout.setVisibility(View.VISIBLE);
         teacherSelectLayout.setVisibility(View.VISIBLE);
 
         tv_notify.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +248,16 @@
      * Returns the layout resource inflated into the differ container, or -1 to inflate nothing.
      */
     abstract int getTeacherStatisticResDiffer();
+
+    /**
+     * Decides the reminder card for a creator when the type has no built-in rule (anything other
+     * than 1, 2, 3, 4 and 6). Returning true shows the card; the default returns false, so the card
+     * stays hidden for such types. An override can reuse the bean's counters, for example comparing
+     * getReceive_num with getRead_num, to allow a reminder only while someone is still missing.
+     */
+    protected boolean canNotifyOtherType(PTStatisticBean data) {
+        return false;
+    }
 
     @Override
     protected void initData() {
@@ -316,8 +329,8 @@
             }
         }
 
-        // Only a creator gets a reminder decision. Types 1 and 6 share the same check, and for any
-        // other type the card keeps its earlier visibility.
+        // Only a creator gets a reminder decision. Types 1 and 6 share the same check, and any
+        // other type asks canNotifyOtherType, which hides the card unless a subclass allows it.
         if (roleEnum == RoleType.RoleEnum.CREATOR) {
             if (type == 1) {
                 showNoticeCanNotify(data.getIn_seven_day() == 1, data.getReply() == 1 ? true : false, data.getLook_num(), data.getWarn_time(), data.getReceive_num(), data.getRead_num(), data.getReply_num());
@@ -329,6 +342,8 @@
                 showSurveyCanNotify(data.getOver() == 1 ? true : false, data.getLook_num(), data.getWarn_time(), data.getReceive_num(), data.getRead_num());
             } else if (type == 4) {
                 showClockInCanNotify(data.getIs_call_day() == 1 ? true : false, data.getOver() == 1 ? true : false, data.getLook_num(), data.getWarn_time(), data.getReceive_num(), data.getReply_num());
+            } else {
+                noticeLayout.setVisibility(canNotifyOtherType(data) ? View.VISIBLE : View.GONE);
             }
         } else {
             noticeLayout.setVisibility(View.GONE);
@@ -340,6 +355,8 @@
     @Override
     public void onGetPTStatisticFailed(int errorCode, String errorMsg) {
         HhixLog.e("onGetPTStatisticFailed==>    " + errorMsg);
+        // Without fresh counts no reminder decision holds, so an earlier visible card is hidden.
+        noticeLayout.setVisibility(View.GONE);
         changeToFailState();
     }
 
